The index column (no field, ID -1) shows the row's index as text, but its long and double values are always 0. Anything that reads the numbers, such as numeric sorting, sees every row as equal. The index column should give the row's index as its numeric value too.

In getDataAsText, a DataColumn whose field is null and whose ID is -1 returns Integer.toString(mIndex). getDataAsLong and getDataAsDouble only handle the case where the field is non-null. For a column without a field they fall through to the final return 0, and their javadoc says so. The text and numeric views of the same cell therefore disagree. For a row built with index 7, the index column reads "7" as text, while getDataAsLong returns 0 and getDataAsDouble returns 0.0. The outline probably sorts or compares numeric columns through these methods, so ordering by the index column would do nothing useful.

The fix is to apply the same rule getDataAsText uses in both numeric methods. When the field is null and dc.getID() is -1, return mIndex. I put the check right after the field is fetched, before the existing field != null block. This keeps the cell-data path untouched and makes the precedence match getDataAsText: a column that has a field uses the field even if its ID is -1. I considered adding an else branch after the field block instead, but that block ends with the same lines in both methods. A guard near the top reads just as clearly and keeps the two methods parallel. In getDataAsDouble, mIndex is simply widened to double.

Edge cases: a DataColumn with no field and any ID other than -1 still returns 0. Non-DataColumns still return 0. Rows with a field still go through getCellData exactly as before. The javadoc of getDataAsLong currently lists "columns without a field" among the cases that return 0, which would become false, so I reword it to exempt the index column. The getDataAsDouble javadoc also mentions the index being widened.

After the change, the row with index 7 gives 7 from getDataAsLong and 7.0 from getDataAsDouble on the index column. A row with index 0 still gives 0, which is now correct rather than a default. A test should pin down three things. First, the index column's long and double values equal the index passed to the constructor. Second, a fieldless column with another ID still yields 0. Third, a column with a field is unaffected.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns 0 for non-DataColumns, columns without a field, absent cell data and TEXT fields; a
-     * null number or address breaks out of the switch to the final return 0.
+     * Returns the row's index for the index column (no field and ID -1), as getDataAsText does.
+     * Returns 0 for non-DataColumns, other columns without a field, absent cell data and TEXT
+     * fields; a null number or address breaks out of the switch to the final return 0.
      */
     @Override
     public long getDataAsLong(final Column column_)
@@ -80,6 +81,10 @@
         {
             DataColumn dc = (DataColumn) column_;
             IDataModelField field = dc.getField();
+            if (field == null && dc.getID() == -1)
+            {
+                return mIndex;
+            }
             if (field != null)
             {
                 IDataModelCellData data = mRecord.getCellData(field);
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Follows the same rules as getDataAsLong, but a NUMBER keeps its fraction and an ADDRESS is
-     * widened to double.
+     * Follows the same rules as getDataAsLong, but a NUMBER keeps its fraction and an ADDRESS or
+     * the row index is widened to double.
      */
     public double getDataAsDouble(final Column column_)
     {
@@ -128,6 +133,10 @@
         {
             DataColumn dc = (DataColumn) column_;
             IDataModelField field = dc.getField();
+            if (field == null && dc.getID() == -1)
+            {
+                return mIndex;
+            }
             if (field != null)
             {
                 IDataModelCellData data = mRecord.getCellData(field);
